Using the Cloud Vial on snow, short grass or a flower almost never raises a door. The door goes up above the clicked block, so that soft block becomes the floor, and the placement is refused as not solid enough. Clicking a soft block like this should stand the door in that block's place, on the solid ground beneath, the way ordinary block placement treats such blocks.

At present `tryPlace` rejects any face other than `Direction.UP`. It then always builds the door from `clicked.above()`, centred along the crossing direction. The inner floor columns include the clicked column itself, and each is checked with `isFaceSturdy(..., Direction.UP)`. So the clicked block is always part of the floor. That is right for a grass block or stone, but not for a replaceable block lying on the ground. Take a single snow layer at y=65 on a grass block at y=64, clicked from above. The base goes to y=66 and the centre column's floor is the snow layer. A one-layer snow shape does not cover the full top face, so the result is `Result.NO_FLOOR`. Short grass or a flower is the same: the door would float one block up, and their top face is not sturdy either. Meanwhile the clear check already treats exactly these blocks as giving way through `canBeReplaced()`. So the door could happily occupy the snow's cell, but it never tries to.

I want to find the real ground before computing the base. A small helper steps down from the clicked block while the block there is replaceable and holds no fluid, and returns the first block that is not. It allows a couple of steps so that two-block plants such as tall grass, clicked on their upper half, reach the dirt under them. If it keeps finding replaceable blocks beyond that, for example air under a stray plant, it gives up and returns the clicked block. In that case behaviour is exactly what it is today. The base then becomes `ground.above()` instead of `clicked.above()`. I am not simply always trying one block lower. That would wrongly sink the door into solid ground whenever the clicked block is a normal full block.

The face rule needs the same treatment. When the clicked block was stepped through, it is going to be replaced by the door, so the face that was hit does not matter. Vanilla block placement works this way on snow and grass. So `NOT_GROUND` only applies when the ground is the clicked block itself. For a waterlogged plant the helper stops at the clicked block because its fluid is not empty, so nothing changes there. The door is still built from the block above it, as it is today.

For the snow example, the new lines give ground y=64 and base y=65. The snow cell passes the clear check as replaceable, and the floor at y=64 is the grass block, so placement succeeds and the frame overwrites the snow. Clicking the top of a plain grass block gives ground equal to clicked, and the result is the same as now. The existing test clicks a block at y=-61 with `Direction.UP`, most likely a solid superflat surface, so it should still get `OK` at the same spot. That still has to be checked.

A new test should place a snow layer, click it, expect `OK`, and assert that a frame block stands at the snow's own height. A second case should click the side of a snow layer and also expect `OK`. Clicking the side of a solid block should still give `NOT_GROUND`. Nothing about removal or the stored portal record changes, because the stored base coordinates remain whatever base is computed.

@@ -43,10 +43,13 @@
 
     /**
      * Tries to raise a door standing on the block the player clicked, centred
-     * on it.
+     * on it. Clicking a replaceable block such as snow or grass stands the door
+     * in its place, on the ground beneath it.
      */
     public static Result tryPlace(ServerPlayer player, ServerLevel level, BlockPos clicked, Direction face) {
-        if (face != Direction.UP) return Result.NOT_GROUND;
+        BlockPos ground = findGround(level, clicked);
+        // A replaceable block is taken over by the door, so which face was hit does not matter.
+        if (ground.equals(clicked) && face != Direction.UP) return Result.NOT_GROUND;
 
         // The door runs across the way the player is facing, so it crosses
         // their path.
@@ -55,7 +58,7 @@
         Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 
         // Centre the door on what was clicked rather than hanging it off one end.
-        BlockPos base = clicked.above().relative(along, -(WIDTH / 2));
+        BlockPos base = ground.above().relative(along, -(WIDTH / 2));
 
         // Only air or replaceable blocks - grass, snow, flowers - give way.
         for (int u = 0; u < WIDTH; u++) {
@@ -128,6 +131,22 @@
         });
     }
 
+    /**
+     * Steps down from the clicked block through replaceable blocks - snow, grass, flowers, both
+     * halves of tall plants - to the block they rest on. Gives up and keeps the clicked block if
+     * no such ground is found within a couple of steps.
+     */
+    private static BlockPos findGround(ServerLevel level, BlockPos clicked) {
+        int maxSteps = 2;
+        BlockPos pos = clicked;
+        for (int i = 0; i <= maxSteps; i++) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.canBeReplaced() || !state.getFluidState().isEmpty()) return pos;
+            pos = pos.below();
+        }
+        return clicked;
+    }
+
     private static void forEachCell(CloudHouseData.TempPortal portal, Consumer<BlockPos> action) {
         Direction along = portal.axis() == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         BlockPos base = new BlockPos(portal.x(), portal.y(), portal.z());
